On the order payment screen the payment method codes exist only as bare string literals, repeated across the radio listener, the buy button check and the handling of the SubmitPayNow response. Each pair has to be kept in step by hand, and a slip in any one place would quietly send a payment down the wrong branch. The Alipay and WeChat branches also repeat the same parsing of the response's payment data. Each code pair should be defined once and the parsing done in one place, with the exact values sent to and read back from the server unchanged.

The screen identifies a payment method by two strings, Payment and SubPayment. The radio listener assigns them in pairs: "11" with "0" for radioButton0, "21" with "2102" for radioButton1, "22" with "2202" for radioButton2, and "23" with "2301" for radioButton3. The same literals turn up again in bugBtn, which checks Payment.equals("11") to decide whether to open the password popup, and in the UI-thread handler inside SubmitPayNow, which compares Payment against "11", "21" and "22" and SubPayment against "2102" and "2202" to choose between the result screen, the Alipay SDK and the WeChat SDK.

So one code lives in up to three places with nothing tying them together. A comment above the dispatch spells out which code means what, which shows that the literals alone do not carry their meaning. If someone changes the Alipay sub-code in the listener and misses the dispatch, the server call still goes out, but a successful response silently launches nothing. No error, no toast.

The second duplication sits inside the dispatch. The Alipay and WeChat branches each call jsonObject.getString("data") and then jsonUtil.getObject(data, PayInfo.class), line for line. The only difference is what happens to the resulting PayInfo afterwards: Alipay takes getPayData().getSignText(), WeChat passes the whole object to WxPayUtil.

I want named constants for every code, declared next to the radio group fields, so the listener, bugBtn and the dispatch all point at the same definitions. I also want one small private method that turns the response JSONObject into a PayInfo, so both SDK branches call it.

For the first three methods the dispatch comment gives the meaning directly: balance, Alipay, WeChat. I will name those constants that way. The fourth pair, "23" with "2301", has no branch after submission and nothing in the lines says what it stands for. Rather than invent a meaning, I will name it after its code and add a comment saying it belongs to radioButton3 and has no dedicated handling once the response arrives.

I could also pull the whole response handler out of the nested anonymous Runnable into its own method. That would move about fifty lines for little gain in clarity, and it would not remove the literal duplication, which is the actual weakness. Another option is an enum. But Payment and SubPayment are plain Strings that go straight into the form parameters, and the server reads them as strings. An enum would need conversion at every use and invites mistakes in exactly the protocol values I must not change. Plain static final String constants with the identical values keep every param.put call and every equals comparison producing the same bytes as today.

I will keep the comparisons written as Payment.equals(PAYMENT_BALANCE) rather than flipping them to PAYMENT_BALANCE.equals(Payment). Flipping would change behaviour if Payment were ever null at that point: today that throws, and in the response handler the surrounding catch swallows it. bugBtn already returns early when Payment is null, so in practice it never is. Still, a refactor should not shift even that corner. The bugBtn check gets the same treatment.

The new helper is declared as throwing Exception. jsonObject.getString can throw when "data" is missing, and I do not want to guess at what jsonUtil.getObject declares. Both callers sit inside the existing try/catch (Exception) of the UI Runnable, so a missing or malformed "data" is still caught there and printed, and the progress dialog has already been closed before the dispatch, just as now.

The helper is only called from the two SDK branches. A balance response, which may carry no "data" at all, never reaches it, so the balance path cannot start failing on a field it never needed.

Two comments need touching. The one above the dispatch lists the literal codes; it becomes a pointer to the constant pairs the listener stores. The one in the Alipay branch says the "data" object is parsed into PayInfo. That is now the helper's job, so the branch comment keeps only the part about the sign text going to AliayPayUtil. The listener's comment about both codes changing together stays true.

To check the values, take a user who checks radioButton1 and taps buy. Today Payment becomes "21" and SubPayment "2102", bugBtn sees Payment is not "11", clears PayPwd and calls SubmitPayNow. The posted parameters carry Payment=21 and SubPayment=2102, and on err "0" the dispatch reads data, parses PayInfo and hands its sign text to AliayPayUtil. With the constants, PAYMENT_ALIPAY is "21" and SUB_PAYMENT_ALIPAY is "2102", so the parameters, the branch taken and the sign text passed are all identical. For radioButton0, Payment is "11" and SubPayment "0" both before and after, bugBtn opens the password popup, and a successful response opens PayResultActivity without ever calling the new helper. PayBody still gets SubPayment as its pay type, so App sees the same "0", "2102" or "2202" as before.

Nothing outside the class changes. The callers that start this activity only build an Intent for it, and the constants are private, so no other code depends on them. A test should pin down that each radio button yields exactly the pair of strings it yields today, that SubmitPayNow posts those strings unchanged, and that an Alipay success response and a WeChat success response still reach their SDK helpers with the PayInfo parsed from "data". A balance response without "data" should still open the result screen.

@@ -94,6 +94,20 @@
     public RadioButton radioButton3;
 
     public RadioGroup mRadioGroup;
+
+    /**
+     * Payment and SubPayment code pairs; the radio listener stores one pair, SubmitPayNow sends
+     * them as they are and the response handling branches on them.
+     */
+    private static final String PAYMENT_BALANCE = "11";
+    private static final String SUB_PAYMENT_BALANCE = "0";
+    private static final String PAYMENT_ALIPAY = "21";
+    private static final String SUB_PAYMENT_ALIPAY = "2102";
+    private static final String PAYMENT_WECHAT = "22";
+    private static final String SUB_PAYMENT_WECHAT = "2202";
+    // Pair chosen by radioButton3; it has no dedicated branch after submission.
+    private static final String PAYMENT_23 = "23";
+    private static final String SUB_PAYMENT_2301 = "2301";
 
     /**
      * Stays null until a radio button is checked; bugBtn relies on that null to ask the user to
@@ -269,31 +283,28 @@
                                         payBody.setPayType(SubPayment);
                                         App.instance.setPayBody(payBody);
                                         if (errState.equals("0")) {
-                                            // Payment codes match those set by the radio listener:
-                                            // "11" balance, "21" Alipay, "22" WeChat.
-                                            if (Payment.equals("11")) {
+                                            // Payment codes are the constant pairs the radio
+                                            // listener stores.
+                                            if (Payment.equals(PAYMENT_BALANCE)) {
                                                 //余额支付
                                                 Intent intent = new Intent(OrderListCommitActivity.this, PayResultActivity.class);
                                                 intent.putExtra("result", "success");
                                                 intent.putExtra("tag", "swan");
                                                 startActivity(intent);
-                                            } else if (Payment.equals("21")) {
+                                            } else if (Payment.equals(PAYMENT_ALIPAY)) {
                                                 //支付宝支付
-                                                if (SubPayment.equals("2102")) {
-                                                    // The "data" object is parsed into PayInfo; for
-                                                    // Alipay only its sign text is handed to
-                                                    // AliayPayUtil.
-                                                    String data = jsonObject.getString("data");
-                                                    PayInfo mPayInfo = jsonUtil.getObject(data, PayInfo.class);
+                                                if (SubPayment.equals(SUB_PAYMENT_ALIPAY)) {
+                                                    // For Alipay only the sign text of the parsed
+                                                    // PayInfo is handed to AliayPayUtil.
+                                                    PayInfo mPayInfo = parsePayInfo(jsonObject);
                                                     String payStr = mPayInfo.getPayData().getSignText();
                                                     AliayPayUtil aliayPayUtil = new AliayPayUtil(OrderListCommitActivity.this, "swan");
                                                     aliayPayUtil.alipay(payStr);
                                                 }
-                                            } else if (Payment.equals("22")) {
+                                            } else if (Payment.equals(PAYMENT_WECHAT)) {
                                                 //微信支付
-                                                if (SubPayment.equals("2202")) {
-                                                    String data = jsonObject.getString("data");
-                                                    PayInfo mPayInfo = jsonUtil.getObject(data, PayInfo.class);
+                                                if (SubPayment.equals(SUB_PAYMENT_WECHAT)) {
+                                                    PayInfo mPayInfo = parsePayInfo(jsonObject);
                                                     WxPayUtil wxPayUtil = new WxPayUtil(OrderListCommitActivity.this, mPayInfo);
                                                     wxPayUtil.WXpay();
                                                 }
@@ -328,6 +339,16 @@
     }
 
 
+    /**
+     * Reads the "data" object of a SubmitPayNow response as PayInfo. Only the Alipay and WeChat
+     * branches call it, since a balance payment needs no payment data.
+     */
+    private PayInfo parsePayInfo(JSONObject jsonObject) throws Exception {
+        String data = jsonObject.getString("data");
+        return jsonUtil.getObject(data, PayInfo.class);
+    }
+
+
     @Event(value = R.id.Couponlayout)
     private void onCouponSelectClick(View view) {
         Intent intent = new Intent(this, MineCouponListActivity.class);
@@ -351,7 +372,7 @@
 
         // With no order number the click does nothing at all.
         if (No != null) {
-            if (Payment.equals("11")) {
+            if (Payment.equals(PAYMENT_BALANCE)) {
                 showPopupWindow();
             } else {
                 // Clears any password left from an earlier balance attempt so it is not sent with
@@ -450,17 +471,17 @@
             // Each button fixes both codes as a pair, so Payment and SubPayment always change
             // together.
             if (checkedId == radioButton0.getId()) {
-                Payment = "11";
-                SubPayment = "0";
+                Payment = PAYMENT_BALANCE;
+                SubPayment = SUB_PAYMENT_BALANCE;
             } else if (checkedId == radioButton1.getId()) {
-                Payment = "21";
-                SubPayment = "2102";
+                Payment = PAYMENT_ALIPAY;
+                SubPayment = SUB_PAYMENT_ALIPAY;
             } else if (checkedId == radioButton2.getId()) {
-                Payment = "22";
-                SubPayment = "2202";
+                Payment = PAYMENT_WECHAT;
+                SubPayment = SUB_PAYMENT_WECHAT;
             } else if (checkedId == radioButton3.getId()) {
-                Payment = "23";
-                SubPayment = "2301";
+                Payment = PAYMENT_23;
+                SubPayment = SUB_PAYMENT_2301;
             }
         }
     };
